A deferred activity restart gives whoever posts it no way to learn how it went. It may skip a finishing activity, use the platform recreate, take the reflective route, or fall back to a plain recreate. A failure on the reflective route is swallowed without trace. Code that posts a restart should be able to ask for the result and receive it once, together with the error that forced a fallback, if there was one. Existing ways of creating and running these tasks must keep working, and which restart is performed must not change.

Kind 10 handles an activity restart, and it can end in more than one way. A finishing activity is left alone, API 28 and above calls `recreate` directly, and older releases try a reflective block before settling for a plain `recreate`. The only record of what happened is the local `recreated`, which disappears when `run` returns. `run` returns nothing, so the poster cannot tell a restart from a skip.

The weakest spot is the `catch (e: Throwable)`. Its body is a single comment saying that a plain recreate follows. The fallback itself is sensible, since the user still gets a restarted screen, but `e` is dropped at the one point where it is known. If the reflective route breaks on every attempt on some device, the app behaves as though nothing were wrong, and the code that asked for the restart has nothing to act on.

I want the result to be something the poster opts into. The public way to build a task today is with a target and a kind, and I keep that constructor with exactly those two parameters. It delegates to a private primary constructor with a null listener. `target` and `kind` stay public properties. A task built the old way therefore runs the same branch as now and simply has nobody to report to.

The obvious alternative is an optional third constructor parameter. I decide against it because the class serves many kinds, and a listener only means something for the restart. With a public parameter, someone could attach one to kind 0, which shows a loading footer, and wait for a call that never comes. A companion function named `restart` removes that mistake: it takes an `Activity`, fixes the kind at 10, and requires the listener. It also gives the compiler a chance to reject a wrong target, which the `Any` parameter does not. I mark it `@JvmStatic` so that Java code can reach it without going through the companion.

For the result I use four values. `SKIPPED` means the activity was finishing, `DIRECT` means the API 28 route, `REFLECTIVE` means the older block completed, and `PLAIN` means the fallback ran. A fifth value for a fallback after an error would only duplicate what the second argument says. `PLAIN` with a null failure means the reflective route did not throw but was not usable, and `PLAIN` with a failure means it was tried and threw.

Inside the branch, `outcome` can take over from `recreated` entirely. It starts as `PLAIN`, becomes `DIRECT` or `REFLECTIVE` at the two points where `recreated` becomes true today, and the closing test asks whether it is still `PLAIN`. That is the same decision as `!recreated`. Keeping both variables would leave two records of one fact that could drift apart. The comments that explain the flag have to follow, including the one about a null reflected field read.

Take an activity on API 30 that is not finishing. At present `recreated` goes from false to true after `activity.recreate()`, the closing test is false, and the task ends in silence. With the new behaviour `outcome` goes from `PLAIN` to `DIRECT`, the closing test is false again, and the listener gets `DIRECT` with null. There is one recreate call in both cases.

Now take API 26, with an `IllegalStateException` thrown inside the reflective block. Today the exception is caught and forgotten, `recreated` is still false, and the plain `recreate` runs. Afterwards `failure` holds that exception, `outcome` is still `PLAIN`, the same plain `recreate` runs, and the listener receives `PLAIN` with the exception. If instead the first reflected read returns null on that release, nothing is thrown, and the listener gets `PLAIN` with null.

Where the listener is called matters. If I called it inside the reflective block, right after setting `REFLECTIVE`, an exception from the listener itself would land in the `catch` and be recorded as a restart failure. Unless the outcome were also reset, the report would then contradict itself. Calling it once, after the closing test and outside the `try`, avoids that. Anything the listener throws leaves `run` normally, and the restart decision has already been made by then.

The report says which request was made. It does not say that the new activity instance is on screen. `recreate` only asks the platform for a restart, and waiting for the new instance would be a different and larger feature. The doc comment on the function says so. It also says that if the last `recreate` call throws, that exception comes out of `run` as it does now and no outcome is delivered. Reporting `PLAIN` in that case would claim a request that did not go through.

The finishing case needs its own report, because the whole body sits under `!activity.isFinishing`. An `else` with `SKIPPED` and null covers it. Without it, a poster that waits for exactly one call would wait forever for an activity that closed between posting and running. That is probably the most common surprise with a deferred restart, since the gap between the two is the whole reason a check exists there.

Tests should fix a few points. A finishing activity gives one `SKIPPED` and no `recreate`. API 28 or higher gives `DIRECT` after one `recreate`. A throwable in the older block gives `PLAIN` with that same object, and a null reflected read gives `PLAIN` with null. A listener that throws must not cause a second restart. A task built from a target and kind 10 alone must still restart without any listener. The older releases depend on platform internals, so those cases probably need a simulated SDK level or a device image, and that setup still has to be checked.

@@ -3,9 +3,10 @@
  * expects. Kinds 0 to 9 forward to static helpers on screens or call a method on target. Kind 10
  * recreates an Activity unless it is finishing. On API 28 and above it calls recreate directly.
  * Below API 28 it tries a reflective path that posts lifecycle callbacks around the restart, and
- * it falls back to a plain recreate when that path is unavailable or fails. The other kinds reset
- * tracker state under locks, post a dispatcher, recompute a flag, or, for any unmatched kind, read
- * Firebase messaging preferences and manifest metadata.
+ * it falls back to a plain recreate when that path is unavailable or fails. A task made with
+ * restart() tells its listener which of these happened and hands over any Throwable that forced the
+ * fallback. The other kinds reset tracker state under locks, post a dispatcher, recompute a flag,
+ * or, for any unmatched kind, read Firebase messaging preferences and manifest metadata.
  */
 package ai.drameno.base.module.product
 
@@ -33,8 +34,44 @@
 
 /**
  * Runnable that performs one of several deferred actions on [target], selected by [kind].
+ * A task made with [restart] also reports how the activity restart was carried out.
  */
-class ProductSwitchTask(val target: Any, val kind: Int) : Runnable {
+class ProductSwitchTask private constructor(
+    val target: Any,
+    val kind: Int,
+    private val restartListener: ((RestartOutcome, Throwable?) -> Unit)?
+) : Runnable {
+    constructor(target: Any, kind: Int) : this(target, kind, null)
+
+    /** The way a restart task dealt with its activity. */
+    enum class RestartOutcome {
+        /** The activity was already finishing, so no recreate was requested. */
+        SKIPPED,
+
+        /** API 28 and above: the platform recreate was called directly. */
+        DIRECT,
+
+        /** Below API 28: the restart ran with lifecycle callbacks posted around it. */
+        REFLECTIVE,
+
+        /** Below API 28: a plain recreate, as the reflective path was unavailable or failed. */
+        PLAIN
+    }
+
+    companion object {
+        /**
+         * Creates a task that restarts [activity] and then calls [onOutcome] once, on the thread
+         * that runs the task. The failure is non-null only for [RestartOutcome.PLAIN], when the
+         * reflective path threw. The outcome tells which restart was requested, not that the new
+         * instance is ready. If the last recreate call throws, run() throws and nothing is reported.
+         */
+        @JvmStatic
+        fun restart(
+            activity: Activity,
+            onOutcome: (outcome: RestartOutcome, failure: Throwable?) -> Unit
+        ): ProductSwitchTask = ProductSwitchTask(activity, 10, onOutcome)
+    }
+
     override fun run() {
         when (kind) {
             0 -> ProductListFragment.showLoadingFooter(target as ProductListFragment)
@@ -54,13 +91,15 @@
                 // A finishing activity is left alone, and no recreate happens.
                 if (!activity.isFinishing) {
                     val sdkInt = Build.VERSION.SDK_INT
-                    var recreated = false
+                    // PLAIN stands until one of the other restarts has gone through.
+                    var outcome = RestartOutcome.PLAIN
+                    var failure: Throwable? = null
                     // On API 28 and above the platform recreate is used directly and the
                     // reflective path is skipped.
                     if (sdkInt >= 28) {
                         m0.e.a
                         activity.recreate()
-                        recreated = true
+                        outcome = RestartOutcome.DIRECT
                     } else {
                         m0.e.a
                         val isApi26Or27 = sdkInt == 26 || sdkInt == 27
@@ -71,8 +110,8 @@
                         if (!(isApi26Or27 && reflectedMethod == null || m0.e.e_3 == null && m0.e.d == null)) {
                             try {
                                 val reflectedArgument = m0.e.c.get(activity)
-                                // If either reflected field read returns null, recreated stays
-                                // false and the plain recreate at the end runs.
+                                // If either reflected field read returns null, outcome stays
+                                // PLAIN and the plain recreate at the end runs.
                                 if (reflectedArgument != null) {
                                     val reflectedReceiver = m0.e.b.get(activity)
                                     if (reflectedReceiver != null) {
@@ -107,20 +146,26 @@
                                         } finally {
                                             handler.post(m0.c(application, callbacks))
                                         }
-                                        // recreated becomes true only when the reflective block
-                                        // completes. Any Throwable leaves it false, so the
+                                        // outcome becomes REFLECTIVE only when the reflective
+                                        // block completes. Any Throwable leaves it PLAIN, so the
                                         // fallback below still restarts the activity.
-                                        recreated = true
+                                        outcome = RestartOutcome.REFLECTIVE
                                     }
                                 }
                             } catch (e: Throwable) {
                                 // falls back to a plain recreate below
+                                failure = e
                             }
                         }
                     }
-                    if (!recreated) {
+                    if (outcome == RestartOutcome.PLAIN) {
                         activity.recreate()
                     }
+                    // Called outside the try, so a listener that throws is not taken for a failed
+                    // restart.
+                    restartListener?.invoke(outcome, failure)
+                } else {
+                    restartListener?.invoke(RestartOutcome.SKIPPED, null)
                 }
             }
             11 -> {
